When the activity monitoring value for a computer is text that is neither true nor false, the API reports the state as OFF. A client cannot tell that from a deliberate OFF, and may act on it or send it back. Report ON or OFF only when the value really says so, and otherwise leave the state out while still returning the extension with its module status.

In convert, once a non-empty value is in hand, the state comes from Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. That suits input already known to be a boolean, but here the value is a String from the provider, and nothing on this path checks what it contains. A damaged or unexpected value therefore becomes State.OFF, a definite statement about the host that the data does not support. ComputerAPI puts the result straight onto the computer it returns, so the client receives that OFF as fact, and if it later saves the same object the guess probably turns into a stored setting.

I want three outcomes instead of two: ON for "true", OFF for "false", and no state for anything else. A small private helper that returns null for unrecognised text expresses this, and convert calls setState only when the result is not null. The empty string needs no separate check any more, because it is also unrecognised and leaves the state unset as it does now. I keep the comparison case-insensitive, since parseBoolean already accepts "TRUE" and there is no reason to become stricter there.

Throwing an exception would be the harsher choice. One bad value would then probably fail the whole computer response, module status included, which is a poor trade for a single field. Another option is to treat an unreadable host value as if the host had none and take the inherited one. I reject that because the host does hold something of its own, and reporting the profile's ON or OFF in its place would be a different guess. So the inherited lookup still depends on value.isEmpty() and overridesOnly exactly as before. I also do not trim: today " true" yields OFF, and whether the rest of the product would read it as true is not something to decide here.

Take a host value of "1". At present it is not empty, parseBoolean("1") is false, and the extension says OFF; with the new handling the state stays unset and the module status is still filled in. A host value of "False" gives OFF both before and after. An inherited value goes through the same translation, so an empty host value with overridesOnly false and an inherited "yes" moves from OFF to unset too.

The visible difference is limited to unrecognised text, but clients then see an extension without a state where they used to see OFF. That already happens when no value is found, so they should probably cope. It still has to be checked that the provider spells a disabled setting as "false"; the setting is a boolean, so it very probably does. A test should pin "true", "TRUE", "false" and "False" to their states, "1" and " true" to no state, and confirm that an unrecognised host value does not trigger getInheritedValue. The method's Javadoc says the extension carries a state only when a value was found, so that sentence should be narrowed as well.

@@ -82,9 +82,27 @@
     }
 
     /**
+     * Translates the text of the setting into a state. Only "true" and "false", in any case, are
+     * recognised. Anything else, including empty text, gives null, so that a value that cannot be
+     * understood is not passed off as a deliberate OFF.
+     */
+    private static ActivityMonitoringComputerExtension.State parseActivityMonitoringState(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return ActivityMonitoringComputerExtension.State.ON;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return ActivityMonitoringComputerExtension.State.OFF;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the provider is missing or hidden, so the extension is left out of the
      * response. Otherwise it returns an extension that always carries module status and carries a
-     * state only when a value was found.
+     * state only when a value was found that reads as true or false.
      */
     @Override
     public ActivityMonitoringComputerExtension convert(HostStatus hostStatus,
@@ -116,16 +134,18 @@
         // An empty host value means the host sets nothing itself. The inherited value is looked up
         // only when overridesOnly is false, and it is read from a copy of the profile chain. For
         // example, with overridesOnly true and no host value, value stays empty and the state
-        // stays unset.
+        // stays unset. A host value that is present but not recognised is still the host's own, so
+        // it is not replaced by the inherited one.
         if (value.isEmpty() && !overridesOnly)
         {
             value = activityMonitoringProvider.getInheritedValue(new ArrayList<>(securityProfileChain), context);
         }
-        if (!value.isEmpty())
+
+        // Empty or unrecognised text leaves the state unset.
+        ActivityMonitoringComputerExtension.State state = parseActivityMonitoringState(value);
+        if (state != null)
         {
-            // Boolean.parseBoolean is true only for "true" in any case, so any other non-empty
-            // text maps to OFF.
-            activityMonitoringComputerExtension.setState(Boolean.parseBoolean(value) ? ActivityMonitoringComputerExtension.State.ON : ActivityMonitoringComputerExtension.State.OFF);
+            activityMonitoringComputerExtension.setState(state);
         }
 
         // The raw cast hands the specific provider to the inherited getModuleStatus helper, which
